When a different document is set, or the view is cleared, the thread drawing the previous document's thumbnails keeps rendering every remaining page. Its buttons are already gone, so that work is wasted and competes with drawing the new document. It should stop promptly.

Each call to setDocument removes the old buttons and starts a fresh daemon "Thumbnails" thread, but nothing ties that thread to the call that created it. A thread started for an earlier document keeps looping over its own buttons array and calls parser.getPagePainter(i).getImage for each remaining page. It then posts icons to buttons that removeAll has already dropped from the panel. Switching documents a few times leaves several renderers running side by side. A call with null starts no new thread, but the old one still runs to the end. Page rendering is the expensive part here, so this is a real cost.

The viewer holds a single ThumbnailView and calls setDocument on it. So one field naming the current renderer is enough. I make it volatile because the event thread writes it and the renderer reads it. setDocument clears it before doing anything else, which covers the null case too, and points it at the new thread just before thread.start(). Each renderer checks, before every page, whether it is still the current one, and returns if not. I prefer this to Thread.interrupt. The parser probably does not respond to interruption, and an interrupt would surface as an exception that the per-page catch prints and then ignores, so the loop would carry on anyway.

A page already being drawn when the switch happens still finishes, and its icon lands on a detached button. That is harmless, so I leave the invokeLater body as it is. Inside the anonymous Thread, this is the thread itself, so comparing it against renderer is correct. Thread has no member named renderer, so the name resolves to the panel's field. A test should show that after setDocument(B), or setDocument(null), the thread started for A ends after at most one more page.

Take a 200-page document A, replaced by B while page 3 is being drawn. Today A's thread goes on to draw pages 4 through 199 that nobody sees, alongside B's thread. With the check, A's thread finishes page 3, sees that renderer is now B's thread, and returns, leaving B's thread working alone.

@@ -27,6 +27,10 @@
 
     private final PDFViewport viewport;
 
+    // The thread drawing the images of the current document; older threads stop when they see
+    // they have been replaced.
+    private volatile Thread renderer;
+
     public ThumbnailView(PDFViewport viewport) {
         this.viewport = viewport;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -36,8 +40,9 @@
      * Show the pages of the given document.
      */
     public void setDocument(final PDF document) {
-        // Drops the buttons of any previous document; with null the panel is left empty and laid
-        // out again.
+        // Drops the buttons of any previous document and tells its rendering thread to stop; with
+        // null the panel is left empty and laid out again.
+        renderer = null;
         removeAll();
         if (document == null) {
             revalidate();
@@ -65,6 +70,11 @@
             public void run() {
                 PDFParser parser = new PDFParser(document);
                 for (int i=0;i<buttons.length;i++) {
+                    // A later call to setDocument has replaced this thread, so its pages are no
+                    // longer shown and are not worth drawing.
+                    if (renderer != this) {
+                        return;
+                    }
                     try {
                         final BufferedImage image = parser.getPagePainter(i).getImage(12f, ColorModel.getRGBdefault());
                         final JButton button = buttons[i];
@@ -85,6 +95,7 @@
         };
         // As a daemon, the thread does not keep the JVM running once other threads end.
         thread.setDaemon(true);
+        renderer = thread;
         thread.start();
     }
 }
